ThresholdConfig lets the server tune request limits for API calls separately from other OkHttp traffic, but not timeouts. One set of connect, read and write timeouts has to suit both, so shortening the wait for API calls also shortens it for everything else that uses those values.

Please let the remote config carry separate connect, read and write timeouts for API requests, each optional. Code that builds the API client should be able to get the value to use directly. Where nothing specific is sent, that value must be the matching general timeout. Existing keys, defaults and constructor calls must keep working.

ThresholdConfig already treats API traffic as a group of its own where request limits are concerned. okhttpApiMaxRequests has its own key, android_okhttp_api_max_requests, and a per-host key follows it. The timeouts do not follow that split. Besides the upload and download timeouts there are only okhttpConnectTimeout at 15, okhttpReadTimeout at 15 and okhttpWriteTimeout at 500, and none of them is specific to the API.

That matters because API calls are usually short exchanges, while other traffic may need more patience. The write default of 500 makes this plain: it is generous for a large body and very long for a small JSON request. Today, anyone who wants API calls to give up sooner has to lower the general value, and that affects every other reader of it. So the need is three more optional settings plus a clear rule for what applies when they are absent.

The tempting short form is a non-null parameter whose default refers to the general one, such as a Long defaulting to okhttpConnectTimeout. Kotlin allows that, but it fails with Gson. Gson calls the generated no-argument constructor first, so the defaults are evaluated while okhttpConnectTimeout is still 15, and only then are the fields overwritten from JSON. If the server sent 20 for the general connect timeout and nothing for the API, the API value would stay at 15. Copying 15, 15 and 500 as literals into the new settings has the same flaw.

I therefore make okhttpApiConnectTimeout, okhttpApiReadTimeout and okhttpApiWriteTimeout nullable Long values with a null default, so that "not sent" remains distinguishable from any number. The fallback lives in three computed properties, effectiveOkhttpApiConnectTimeout, effectiveOkhttpApiReadTimeout and effectiveOkhttpApiWriteTimeout. Each returns the API value if there is one and the general value otherwise. The general timeouts are declared var, so resolving on each read also means that a later assignment to okhttpReadTimeout is picked up. Putting the rule here rather than in the client builder keeps every reader on the same answer.

Take a config that contains only android_okhttp_read_timeout with the value 25. At present okhttpReadTimeout becomes 25, and that is the only read timeout an API client can take. With the new properties, okhttpApiReadTimeout is null and effectiveOkhttpApiReadTimeout returns 25, so the outcome is the same. Now take a config with android_okhttp_read_timeout at 60 and android_okhttp_api_read_timeout at 10. At present Gson ignores the second key, because no field carries that name, and 60 is all there is. Afterwards okhttpReadTimeout is still 60, while effectiveOkhttpApiReadTimeout returns 10.

The three settings are independent of one another. A server that sends only the API read timeout still gets 15 for connect and 500 for write from the general defaults. An explicit JSON null behaves like an absent key, since the field ends up null either way. Zero is not treated as absent, because the fallback tests only for null. OkHttp reads a zero timeout as no timeout, so a server can still ask for that on purpose. I do not filter negative numbers: the general timeouts are plain Long values with no range check either, and a different rule for the API values alone would be surprising. The unit is whatever the general timeouts use, and the comments say so, because the two kinds of value are interchangeable in the fallback.

The new constructor parameters go after skipApiMonitorReportMetricSample, although they would read more naturally beside the API request limits. This is a data class, so inserting them in the middle would shift the positional arguments and the componentN functions of everything behind them. At the end, and with defaults, existing Kotlin construction and destructuring still compile. Java code that calls the full constructor with every argument would need the three extra ones. I think such a call is unlikely for a class that Gson fills, but it is worth a search.

The computed properties sit in the class body and have only a getter. They have no backing field, so Gson, which works on fields, neither expects them in the JSON nor writes them out. The three nullable values are real fields, but Gson leaves nulls out by default when it serializes, so a config without API timeouts is written with the same keys as before unless that Gson instance is set to serialize nulls. The raw values also take part in equals and toString like any other constructor property, which is right, because two configs that differ in an API timeout are different configs.

Nothing changes at run time until the code that builds the API client reads the effective properties. It probably reads okhttpConnectTimeout and its two siblings now, and that still has to be checked and switched separately. Until then the new keys are parsed but have no effect on requests. The opening comment also needs an addition, because it describes what happens to absent keys and names only the UrlMapping fields as staying null.

A test should parse JSON through Gson rather than call the constructor, since the order of defaults and field assignment is the delicate part. An empty object should give effective values of 15, 15 and 500. A general connect timeout of 20 on its own should give 20 for the API as well, which is the case that the defaulted-parameter form gets wrong. A general read timeout of 60 with an API value of 10 should keep both numbers apart, and an API value of 0 should come back as 0. One more check should assign okhttpReadTimeout after parsing and confirm that the effective value follows when no API value is set.

@@ -3,13 +3,17 @@
  * ThresholdConfig holds numeric limits, timeouts and flags, and UrlMapping holds one pattern and
  * replacement pair. Every constructor parameter in both classes has a default, so Kotlin also
  * generates a no-argument constructor. Gson can build the object through that constructor, so a
- * JSON key that is absent keeps its default, and an absent UrlMapping field stays null.
+ * JSON key that is absent keeps its default, and an absent UrlMapping field stays null. The API
+ * timeouts in ThresholdConfig are also null when absent, and the matching effective properties
+ * then return the general OkHttp timeouts. Those properties have no backing field, so Gson neither
+ * reads nor writes them.
  */
 package com.telmezo.android.renvolix.data.bean
 
 import com.google.gson.annotations.SerializedName
 
 // Nested threshold settings (timeouts, request limits and flags) and the URL mapping rules.
+// Timeouts for API requests are optional and fall back to the general OkHttp timeouts.
 class XConfig {
 
     data class ThresholdConfig(
@@ -34,6 +38,9 @@
         @SerializedName("android_okhttp_max_requests_per_host")
         val okhttpMaxRequestsPerHost: Int = 5,
 
+        /**
+         * API 请求专用的并发上限，对应的超时见 effectiveOkhttpApiConnectTimeout 等属性
+         */
         @SerializedName("android_okhttp_api_max_requests")
         val okhttpApiMaxRequests: Int = 64,
 
@@ -46,12 +53,21 @@
         @SerializedName("x_feed_api_max_retry_count")
         val xFeedApiMaxRetryCount: Int = 10,
 
+        /**
+         * 通用连接超时，未下发 API 专用值时 API 请求也取该值
+         */
         @SerializedName("android_okhttp_connect_timeout")
         var okhttpConnectTimeout: Long = 15,
 
+        /**
+         * 通用读超时，未下发 API 专用值时 API 请求也取该值
+         */
         @SerializedName("android_okhttp_read_timeout")
         var okhttpReadTimeout: Long = 15,
 
+        /**
+         * 通用写超时，未下发 API 专用值时 API 请求也取该值
+         */
         @SerializedName("android_okhttp_write_timeout")
         var okhttpWriteTimeout: Long = 500,
 
@@ -74,8 +90,45 @@
          * 是否跳过指标上报
          */
         @SerializedName("skip_api_monitor_report_metric_sample")
-        var skipApiMonitorReportMetricSample: Boolean = false
-    )
+        var skipApiMonitorReportMetricSample: Boolean = false,
+
+        /**
+         * API 请求专用的连接超时，单位与 okhttpConnectTimeout 相同，未下发时为 null
+         */
+        @SerializedName("android_okhttp_api_connect_timeout")
+        val okhttpApiConnectTimeout: Long? = null,
+
+        /**
+         * API 请求专用的读超时，单位与 okhttpReadTimeout 相同，未下发时为 null
+         */
+        @SerializedName("android_okhttp_api_read_timeout")
+        val okhttpApiReadTimeout: Long? = null,
+
+        /**
+         * API 请求专用的写超时，单位与 okhttpWriteTimeout 相同，未下发时为 null
+         */
+        @SerializedName("android_okhttp_api_write_timeout")
+        val okhttpApiWriteTimeout: Long? = null
+    ) {
+
+        /**
+         * API 请求实际使用的连接超时
+         */
+        val effectiveOkhttpApiConnectTimeout: Long
+            get() = okhttpApiConnectTimeout ?: okhttpConnectTimeout
+
+        /**
+         * API 请求实际使用的读超时
+         */
+        val effectiveOkhttpApiReadTimeout: Long
+            get() = okhttpApiReadTimeout ?: okhttpReadTimeout
+
+        /**
+         * API 请求实际使用的写超时
+         */
+        val effectiveOkhttpApiWriteTimeout: Long
+            get() = okhttpApiWriteTimeout ?: okhttpWriteTimeout
+    }
 
     /**
      * 用来进行 URL 替换
